Every toast from the application appears at the platform's default position near the bottom of the screen. There is no way to show one near the top instead, which matters on screens where the bottom holds the keyboard, a tab bar or a button the toast would cover. The toast helpers already take a top margin, but it is ignored. Please add a way to show the same custom toast pinned near the top, centred, at that margin. Existing toast calls must keep appearing where they do today, with the same duplicate suppression.

Every public toast helper here ends up in the four-argument String variant of showToast. That method drops empty text, drops a repeat of the same text (ignoring case) shown within 2000 ms, inflates layout_common_toast, sets the title and optional icon, then builds a Toast with setView and setDuration and calls show. The method accepts a topMargin parameter, and every overload passes 55, but the body never reads it. No setGravity call is made, so the toast always sits where the platform puts it by default. Callers have no way to choose another position.

The obvious fix would be to start honouring topMargin in the existing method. That would move every toast in the app at once, because all of today's calls pass 55. Nothing asks for that, and it would change what every screen shows. So the existing four-argument method keeps its behaviour exactly, and positioning becomes an opt-in.

I give the core method a fifth int parameter, gravity. The old four-argument signature stays as a thin delegate that passes 0. A gravity of 0 means no setGravity call, so the platform default position remains. Any other value goes to Toast.setGravity with an x offset of 0 and a y offset of topMargin converted with the file's own dip2px. That gives the unused parameter a meaning: it is a distance in dp. I could take a gravity enum or a boolean "top" flag instead. A raw Gravity int matches how the platform API is shaped, and it leaves room for a caller who wants TOP | START later without another overload.

For everyday use I add showToastTop overloads taking a String, a resource id, and a String with duration and icon. They pass Gravity.TOP | Gravity.CENTER_HORIZONTAL and the same 55 that every other overload uses, so the top toast sits 55 dp below the top edge. The resource-id version resolves the string through BaseApplication.context().getString, the same way the existing int overloads do. Like all the toast helpers, it therefore still needs onCreate to have run. Overload resolution stays clean. showToastTop(int) and showToastTop(String) differ in their first argument. The new five-argument String variant cannot be confused with showToast(int, int, int, int, Object...), because one starts with a String and the other with an int.

Concrete values: today, showToast("Saved") shows a long toast at the bottom, and topMargin 55 does nothing. After the change that call is identical, because gravity is 0. showToastTop("Saved") on a density 2.0 device calls setGravity(TOP | CENTER_HORIZONTAL, 0, 110), since 55 × 2.0 + 0.5 = 110.5 truncates to 110. On density 3.0 the offset is 165.

Edge cases. The duplicate check runs before positioning and uses the shared lastToast and lastToastTime. So showToast("Saved") followed within two seconds by showToastTop("Saved") still drops the second call. I keep that deliberately: the user would otherwise see the same message twice, just in two places. Empty or null content still returns before anything is inflated. Because these are custom-view toasts built with setView, setGravity still takes effect. That is unlike plain text toasts on newer platform versions, where gravity is ignored.

Beyond the new method and overloads, the import of android.view.Gravity is needed. The header comment says every overload ends in the four-argument String variant, which would become false, so I reword it. It should name the five-argument variant, say that positioning is optional, and say that topMargin is in dp. I also attach a short comment to the new core method explaining what gravity 0 means. The existing example comment on the four-argument method stays true, since that method now delegates without changing the outcome. Session fields, the WeChat registration and the location accessors are not involved, and nothing the callers use changes signature.

A test should pin down a few things. showToast(String) and the other existing overloads never call setGravity. showToastTop with a resource id and with a String both produce a toast whose gravity is TOP | CENTER_HORIZONTAL, with a y offset equal to dip2px(context, 55). A top toast and a default toast with the same text inside two seconds result in only one shown. Under a Robolectric-style shadow Toast, the gravity and y offset of the last shown toast can be read back directly.

@@ -2,9 +2,10 @@
  * Application subclass that sets up third-party SDKs when the process starts, holds session state
  * (tokens, user info, unread count, last coordinates), and offers static toast helpers. The static
  * context() accessor returns the instance stored in _context during onCreate, so code that relies
- * on it, including every toast helper, works only after onCreate has run. Every showToast and
- * showToastShort overload ends in the four-argument String variant, which inflates a custom toast
- * layout and drops a repeat of the same text shown within two seconds.
+ * on it, including every toast helper, works only after onCreate has run. Every showToast,
+ * showToastShort and showToastTop overload ends in the five-argument String variant, which inflates
+ * a custom toast layout, optionally pins it to a gravity with topMargin (in dp) as the vertical
+ * offset, and drops a repeat of the same text shown within two seconds.
  */
 package com.raldaren.jtcard.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,6 +176,22 @@
         showToast(content, Toast.LENGTH_LONG, iconResId, 55);
     }
 
+    /**
+     * Shows the toast near the top of the screen, centred horizontally and 55 dp below the top
+     * edge, instead of at the platform's default position.
+     */
+    public static void showToastTop(String content) {
+        showToastTop(content, Toast.LENGTH_LONG, 0);
+    }
+
+    public static void showToastTop(int resId) {
+        showToastTop(BaseApplication.context().getString(resId), Toast.LENGTH_LONG, 0);
+    }
+
+    public static void showToastTop(String content, int duration, int iconResId) {
+        showToast(content, duration, iconResId, 55, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
     public static void showToast(int resId, int duration, int iconResId) {
         showToast(resId, duration, iconResId, 55);
     }
@@ -193,6 +211,15 @@
      * nothing.
      */
     public static void showToast(String content, int duration, int iconResId, int topMargin) {
+        showToast(content, duration, iconResId, topMargin, 0);
+    }
+
+    /**
+     * A gravity of 0 keeps the platform's default toast position and ignores topMargin; any other
+     * value is passed to Toast.setGravity with topMargin, converted from dp to pixels, as the
+     * vertical offset.
+     */
+    public static void showToast(String content, int duration, int iconResId, int topMargin, int gravity) {
         if (TextUtils.isEmpty(content))
             return;
 
@@ -216,6 +243,9 @@
 
         Toast _toast = new Toast(context());
         _toast.setView(_layout);
+        if (gravity != 0) {
+            _toast.setGravity(gravity, 0, dip2px(context(), topMargin));
+        }
         _toast.setDuration(duration);
         _toast.show();
         // Recorded only after a toast is actually shown, so dropped duplicates do not extend the
